On the unified loan return list, a click on a source or use bill link can end with a bill page opened for id 0, because no entry row was resolved, and nothing is written to the log. An entry type outside the known ones falls back to the general loan bill form just as silently, and for the current bill link there is no trace of why a particular form was chosen. Support needs to tell these cases apart from the server log. What opens for the user must stay exactly as it is.

The three link handlers each end in buildAndShowForm with a form id and a bill id, and none of them leaves a trace of how it got there. In the source handler loanBillId starts at 0L and formId at cfm_loanbill, and the comment above them already admits that when no row matches the clicked key, this pair is still passed on to be shown. So the failure is known in the code but invisible at run time: somebody gets a strange or empty page, and the log holds nothing that says which bill or which entry row was involved.

The likeliest reason for such a miss is the key itself. Rows are matched with equals on key objects, so a clicked key held as a String never equals a row key held as a Long, even when both print the same digits. A stale list page whose entry row has since been removed would give the same outcome. These two causes need different remedies, and a message with bare values could not separate the first from an apparent match. That is why I want the class name beside each key.

Take a source click with bill id 5 as a Long, clicked key 1001 as a String, and rows keyed 1001 and 1002 as Longs. Today the loop ends without a match, cfm_loanbill is opened with id 0, and that is all. With the new lines the same form and id are still opened, but first a warning reads: Unify loan return: no linked bill resolved in unifyloanfrom_entry, bill id 5 (Long), clicked entry key 1001 (String), entry keys [1001 (Long), 1002 (Long)]. The type mismatch is plain at a glance.

I test loanBillId against 0L after the loop rather than carrying a separate matched flag. Zero is what buildAndShowForm would receive in the failing case, so it is the condition worth reporting, and it also covers a matched row whose linked bill has id 0. The wording says that no linked bill was resolved, not that no row matched, so it is true in both situations. The list of entry keys lets the reader decide which one happened. The comparison unboxes a Long against a long literal, so it compares values and not references.

The second gap is the type fallback. In the source entry only bond and cfm pick a form of their own, in the use entry only enter and bank do, and everything else keeps cfm_loanbill. For example, a use row with type other, bill id 5 and entry key 2001 opens cfm_loanbill today with no word about it. With the new lines an info message names unifyloanuse_entry, the bill id, the entry key, the type other and the form cfm_loanbill. I keep this at info because the fallback may well be intended for some values, whereas an id of 0 is never a useful thing to open.

The third place is the current bill link. Its form depends on the last searched entry together with the creditor type or the loan type, so the same bill can open in different forms depending on an earlier search. One info line with the bill id, the form, the remembered entry and both types answers the question of why that form appeared. When there has been no search the remembered entry prints as null, which is itself the useful fact. Both types are fields of the loan bill the handler already works with, so the message should need no further query.

I considered one message inside buildAndShowForm instead, since every handler passes through it. That would be shorter, but by then only the form id and the bill id are left, and the clicked key, the row keys and the type value are exactly what a diagnosis needs. Stopping the navigation or showing the user a notice when the id is 0 is another option, but that changes what people see on the page and deserves its own decision. This work only reports.

The source and use handlers share two small private helpers so their messages have the same shape and differ only in the entry name. A null clicked key is a realistic input, so describeKey prints null for it instead of asking it for its class. An entry collection with no rows prints as an empty pair of brackets. The key list has no upper bound, but it is built only when a click fails to resolve, so the cost falls on a rare path and produces a single log entry.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, in keeping with the kd.bos classes this plugin is built on. I pass each method one finished string, which avoids relying on placeholder handling. The messages carry only ids, type codes and form names, no amounts or party names. The comment about the 0 pair also has to mention the warning, otherwise it would describe only half of what happens.

A test should pin down that navigation is unchanged: a click with an unmatched key still shows cfm_loanbill with id 0, and an unknown type still shows cfm_loanbill with the linked bill's id. On the logging side it should check that a String key against Long row keys gives one warning with both class names, that a null key and an empty entry do not throw while the warning is built, and that a matched row with type bond or bank and a real linked id produces neither message.

@@ -34,6 +34,8 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -45,6 +47,8 @@
  * @说明：统借统还-融资数据列表插件
  */
 public class UnifyLoanRepayList extends AbstractListPlugin {
+
+    private final static Log logger = LogFactory.getLog(UnifyLoanRepayList.class);
 
     /**
      * Page cache key holding which entry the last search targeted; it is written only with
@@ -199,6 +203,11 @@
                 formId = "cfm_loanbill_bond";
             }
         }
+        // The form depends on the last search as well as on the bill, so both are recorded.
+        logger.info("Unify loan return: open bill " + selectedRowId + " with form " + formId
+                + ", last searched entry " + selectEntry
+                + ", creditor type " + loanBill.getString("creditortype")
+                + ", loan type " + loanBill.getString("loantype"));
         // The cast requires the list primary key to be a Long.
         this.buildAndShowForm(formId, (Long) selectedRowId);
     }
@@ -213,7 +222,7 @@
         DynamicObjectCollection fromEntry = loanBill.getDynamicObjectCollection("unifyloanfrom_entry");
 
         // If no entry row matches the clicked key, the loop leaves id 0 and form cfm_loanbill, and
-        // that pair is still passed on to be shown.
+        // that pair is still passed on to be shown, after a warning that lists the keys compared.
         Long loanBillId = 0L;
         String formId = "cfm_loanbill";
         for (int i = 0; i < fromEntry.size(); i++) {
@@ -232,8 +241,13 @@
                 formId = "cfm_loanbill_bond";
             } else if ("cfm".equals(fromType)) {
                 formId = "cfm_loanbill_b_l";
+            } else {
+                logDefaultForm("unifyloanfrom_entry", selectedRowId, entryPrimaryId, fromType, formId);
             }
             break;
+        }
+        if (loanBillId == 0L) {
+            logUnresolvedBill("unifyloanfrom_entry", selectedRowId, entryPrimaryId, fromEntry);
         }
 
         this.buildAndShowForm(formId, loanBillId);
@@ -263,10 +277,46 @@
                 formId = "cim_invest_loanbill";
             } else if ("bank".equals(useType)) {
                 formId = "ifm_loanbill";
+            } else {
+                logDefaultForm("unifyloanuse_entry", selectedRowId, entryPrimaryId, useType, formId);
             }
             break;
         }
+        if (loanBillId == 0L) {
+            logUnresolvedBill("unifyloanuse_entry", selectedRowId, entryPrimaryId, useEntry);
+        }
         this.buildAndShowForm(formId, loanBillId);
+    }
+
+    /**
+     * 记录 分录类型没有对应表单，使用默认表单
+     */
+    private void logDefaultForm(String entryName, Object selectedRowId, Object entryPrimaryId,
+                                String type, String formId) {
+        logger.info("Unify loan return: no specific form for type " + type + " in " + entryName
+                + ", bill id " + selectedRowId
+                + ", entry key " + entryPrimaryId
+                + ", default form " + formId);
+    }
+
+    /**
+     * 记录 未能定位到关联单据
+     */
+    private void logUnresolvedBill(String entryName, Object selectedRowId, Object entryPrimaryId,
+                                   DynamicObjectCollection entryRows) {
+        // Entry keys are matched with equals, so the type is logged next to each value; a Long and
+        // a String with the same digits would otherwise look alike.
+        String entryKeys = entryRows.stream()
+                .map(row -> describeKey(row.getPkValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        logger.warn("Unify loan return: no linked bill resolved in " + entryName
+                + ", bill id " + describeKey(selectedRowId)
+                + ", clicked entry key " + describeKey(entryPrimaryId)
+                + ", entry keys " + entryKeys);
+    }
+
+    private String describeKey(Object key) {
+        return key == null ? "null" : key + " (" + key.getClass().getSimpleName() + ")";
     }
 
     private DynamicObject getLoanBill(Object selectedRowId) {
